The voice screen's tests only cover a single listening session per run, so nothing checks what happens when the user speaks more than once. A second session's result, or a later error, is expected to replace the text left by the earlier one. Copy and the translation hand-off should then use the newest text, not stale text. I want cases that pin this down: two successful sessions in a row, and a failed session after a successful one. The results bundle and the translation-picker steps should also be shared by the tests rather than written inline.

The test class drives the voice input screen through Robolectric's speech recognizer shadow. The private `speak()` helper taps the floating button and asserts that the button is now disabled. It then fetches the latest recognizer, fires `triggerOnReadyForSpeech` and hands the shadow back. The first test builds a results bundle inline, a `Bundle` whose `RESULTS_RECOGNITION` list holds the single string "你好世界". It waits for the text box to show that string, then checks copy and share. Finally it taps the header title, finds the second child of the picker by walking the dialog's view tree, and reads the `trans_bundle` extra. The second test covers an empty box and a speech timeout, both starting from a fresh screen.

So every scenario starts from a clean text box. The header promises that results or errors "fill the text box", but no test shows whether a later session overwrites what an earlier one left behind. That is the case a real user hits most, because nobody gets the sentence right on the first try. If the screen appended, or kept the old result when the new session failed, copy and translate would quietly act on the wrong text, and no current assertion would notice.

I want two new cases. In the first, the user recognises "你好世界", then speaks again and gets "早上好". The box must hold "早上好", the button must be enabled again, the clipboard must get "早上好" after a tap on `rv_copy`, and the translation bundle must carry `q` = "早上好" with `from` = "zh". In the second, a successful "你好世界" is followed by a session that ends in `ERROR_NO_MATCH`. The box must then start with the same "解析错误" prefix the timeout test already relies on, it must no longer contain "你好世界", and the button must be enabled.

Writing these inline would copy the results bundle three more times and the long picker walk once more. The picker path is the most fragile part of the file, since its comment says it depends on the picker's layout. So I pull it into one place. I add a static `results(String)` that builds the bundle and a `recognise(String)` that runs a full session. That means `speak()`, trigger results, wait for the box to equal the text, and assert the button is enabled. I also add `translate()`, which taps `head_right_title`, clicks the second child and asserts the started component is `TranslateResultActivity`. It returns the `trans_bundle` extra.

I considered giving `speak()` an optional result argument instead. But `speak()` deliberately returns the shadow so a test can fire RMS changes or errors between ready and the outcome, and the first test needs that window to check the dialog and the line view's volume. Keeping `speak()` as it is and layering `recognise` on top keeps both uses clean. The first test keeps calling `speak()` directly and only swaps its inline bundle for `results("你好世界")`.

The first test's checks must all survive the refactor. Its translation block now calls `translate()`. The component check moves into that helper, so it is still made, and the three bundle assertions stay in the test with their comment. The comment about the fragile view path moves with the code into the helper. The copy and share assertions stay where they are.

One subtlety is that `speak()` asserts the floating button is disabled right after the click. In a second session this only holds if the first session re-enabled the button and the new click disabled it again. `recognise` asserts the re-enable before returning, so a failure there points at the right step rather than at the next `speak()`. Another is that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns the newest recognizer. If the activity reuses one instance, the latest is still that instance, so triggering on it works either way.

The lambda in `recognise` captures the `text` parameter. The parameter is never reassigned, so it is effectively final and the `waitFor` lambda compiles as the existing ones do. `results` can be static because it touches no fields.

Take the first case as an example. Today no test speaks twice, so if the activity appended results the box would read "你好世界早上好" and pass every current assertion. With the new case, the `waitFor` inside `recognise("早上好")` would never see the box equal "早上好", and the test would fail on timeout. For the error case, text like "你好世界解析错误…" would fail the `startsWith("解析错误")` wait. Text like "解析错误…你好世界" would pass that wait but fail the `contains` check, so both orders are caught.

I leave the dialog's state after an error alone. Only the results path is documented as closing the dialog, and these cases are about the text box and the button.

The header comment gets a sentence saying that later sessions, successful or failed, replace the earlier text. It also names the helpers so the next reader knows where the shared steps live. No imports are needed: `Bundle`, `ArrayList`, `Collections`, `ClipboardManager`, `Context`, `Intent`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Tests the voice input screen with Robolectric's speech recognizer shadow. Tapping the floating
  * button starts recognition and disables the button, and a dialog shows the input level. Results
  * or errors fill the text box and re-enable the button. The recognised text is then copied, shared
- * and passed to the translation screen. speak() is the shared entry that starts listening and
- * returns the shadow for the test to drive.
+ * and passed to the translation screen. A later session, whether it succeeds or fails, replaces
+ * the text left by an earlier one, so copy and translation always use the newest text. speak() is
+ * the shared entry that starts listening and returns the shadow for the test to drive; recognise()
+ * runs a whole successful session and translate() walks the picker to the translation screen.
  */
 package com.lanvalio.takephotoocr.activity;
 
@@ -70,6 +72,34 @@
         return recognizer;
     }
 
+    /** Builds the results bundle that the recognizer hands back for one recognised phrase. */
+    private static Bundle results(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        return results;
+    }
+
+    /** Runs one full session that recognises the given text and waits until the box shows it. */
+    private void recognise(String text) {
+        speak().triggerOnResults(results(text));
+        waitFor(() -> text.equals(content.getText().toString()));
+        // Each finished session must free the button for the next one.
+        assertTrue(activity.findViewById(R.id.floatbar).isEnabled());
+    }
+
+    /** Taps the translate title, picks the second entry and returns the bundle sent to translation. */
+    private Bundle translate() {
+        activity.findViewById(R.id.head_right_title).performClick();
+        // The view path down to the second child depends on the picker's layout, and tapping that
+        // child must start the translation screen.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
+                .getChildAt(1).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateResultActivity.class.getName(), translate.getComponent().getClassName());
+        return translate.getBundleExtra("trans_bundle");
+    }
+
     @Test
     public void recognisedSpeechIsCopiedSharedAndTranslated() {
         ShadowSpeechRecognizer recognizer = speak();
@@ -81,9 +111,7 @@
         // it is read by reflection.
         waitFor(() -> ReflectionHelpers.<Integer>getField(line, "volume") == 100);
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("你好世界")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("你好世界"));
         waitFor(() -> "你好世界".equals(content.getText().toString()));
         // Results close the dialog and re-enable the button.
         assertFalse(dialog.isShowing());
@@ -95,16 +123,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("你好世界", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.head_right_title).performClick();
-        // The view path down to the second child depends on the picker's layout, and tapping that
-        // child must start the translation screen.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .getChildAt(1).performClick();
-        Intent translate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslateResultActivity.class.getName(), translate.getComponent().getClassName());
         // The bundle carries the recognised text as q, with source zh and wherefrom discern.
-        Bundle bundle = translate.getBundleExtra("trans_bundle");
+        Bundle bundle = translate();
         assertEquals("你好世界", bundle.getString("q"));
         assertEquals("zh", bundle.getString("from"));
         assertEquals("discern", bundle.getString("wherefrom"));
@@ -122,4 +142,31 @@
         waitFor(() -> content.getText().toString().startsWith("解析错误"));
         assertTrue(activity.findViewById(R.id.floatbar).isEnabled());
     }
+
+    @Test
+    public void laterSessionReplacesEarlierText() {
+        recognise("你好世界");
+        // A second session starts from the re-enabled button and its result takes the place of
+        // the first one instead of being added to it.
+        recognise("早上好");
+
+        activity.findViewById(R.id.rv_copy).performClick();
+        assertEquals("早上好", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Translation must be handed the newest text, not the earlier result.
+        Bundle bundle = translate();
+        assertEquals("早上好", bundle.getString("q"));
+        assertEquals("zh", bundle.getString("from"));
+    }
+
+    @Test
+    public void errorAfterResultReplacesText() {
+        recognise("你好世界");
+
+        // A failed session after a successful one overwrites the old result with the error text,
+        // so stale speech is never copied or translated.
+        speak().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitFor(() -> content.getText().toString().startsWith("解析错误"));
+        assertFalse(content.getText().toString().contains("你好世界"));
+        assertTrue(activity.findViewById(R.id.floatbar).isEnabled());
+    }
 }
